The loading state of the dealer screen (progress bar visible and window not touchable) is switched on and off by hand in three spots: once when the request starts and once in each callback. The two callbacks even undo it in different orders. A future change to one spot could leave the screen stuck untouchable or the spinner spinning. The loading state should be controlled from one place, with no change in behaviour.

Right now fetchBranches starts a request by setting the progress bar to View.VISIBLE and calling getWindow().setFlags with FLAG_NOT_TOUCHABLE for both the flags and the mask. onSuccess undoes this by setting the bar to View.INVISIBLE and then calling clearFlags. onError calls clearFlags first and then hides the bar. Each pair must always travel together. The comment already warns that the screen stays untouchable if a callback forgets to clear the flag. That rule only holds because each copy is written out correctly, so I want one helper to own it.

I'll add a private setLoading(boolean) next to the fields. When it gets true, it shows the bar and sets the flag with exactly the arguments used today. When it gets false, it hides the bar with INVISIBLE and calls clearFlags. fetchBranches calls setLoading(true), and both callbacks call setLoading(false).

I considered two narrower options. One was a helper for only the "stop loading" half, since that is the part repeated in the callbacks. That would still leave the start sequence apart from the code that must mirror it. The other was moving the toggling into BranchResponseHandler. That class belongs to the network layer and knows nothing about this screen's views, so I keep it out. A single method with a boolean keeps show and hide side by side, and a reader can check at a glance that they match.

Behaviour stays the same. The order inside onError changes from "clear flag, then hide bar" to "hide bar, then clear flag". Both calls run together on the main thread, so no frame is drawn between them and the user cannot tell. The keyboard hiding, the reading of the fields, the Prefs writes, the intent extras and the snackbar all stay where they are, around the new calls. The comment that says each callback clears the flag is still true, but I'll reword it to point at the helper.

Two examples. With "SE" and "1001", a successful request today leaves the bar INVISIBLE and FLAG_NOT_TOUCHABLE cleared before BranchActivity starts. Under the new code setLoading(false) gives exactly that state. If the server answers with an error message, today the window becomes touchable again, the bar is hidden and the snackbar shows the message. setLoading(false) followed by AppHelper.showSnackbar gives the same three effects.

A test should check that after a failed fetch the progress bar is INVISIBLE and the window attributes no longer include FLAG_NOT_TOUCHABLE. During a pending request it should find VISIBLE and the flag set. Existing session tests that drive the fields should pass unchanged, since nothing about field handling moves.

@@ -59,6 +59,22 @@
     public int previousActivity = -1;
 
     /**
+     * Shows or hides the progress bar and blocks or restores touches on the window together, so
+     * the two can never get out of step while the branches request is pending.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
      * Both fields must be non-empty; if either is empty no request is sent and only a toast
      * appears.
      */
@@ -72,13 +88,10 @@
             fieldsFilled = false;
 
         if (fieldsFilled) {
-            // Show a progress bar and block touches while the branches are loading.
-            binding.progressBar.setVisibility(View.VISIBLE);
-            // Blocking touches stops a second tap from sending another request while one is
-            // pending; each callback clears the flag, or the screen would stay untouchable.
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Show a progress bar and block touches while the branches are loading. Blocking
+            // touches stops a second tap from sending another request while one is pending; each
+            // callback calls setLoading(false), or the screen would stay untouchable.
+            setLoading(true);
             // Hide the keyboard.
             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // Both fields share one window, so the country code field's token closes the keyboard
@@ -90,8 +103,7 @@
             branchStore.repository.service.getBranchesFromServer(countryCode, dealerNo).enqueue(new BranchResponseHandler(branchStore, new BranchCallback() {
                 @Override
                 public void onSuccess(ArrayList<Branch> branches) {
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    setLoading(false);
                     // The fields are read again here, not the strings that were sent; onResume
                     // later refills the fields from AppHelper.getDealerId and getCountryCode.
                     Prefs.instance.putString("DEALER_ID", binding.dealerNoField.getText().toString());
@@ -108,8 +120,7 @@
                 public void onError(String msg) {
                     // The user stays on this screen with the input unchanged, so they can correct
                     // it and try again.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    binding.progressBar.setVisibility(View.INVISIBLE);
+                    setLoading(false);
                     AppHelper.showSnackbar(binding.getRoot(), msg, Snackbar.LENGTH_LONG);
                 }
             }));
